The exam list in the student panel is only loaded once, when the screen is first created. If a student opens their results and comes back, they still see the old list, and exams added or removed in the meantime don't show up. The list should refresh each time the student returns to the panel, without showing any exam twice.

Right now `onCreate` calls `Load` once. Its comment says it appends to `items` without clearing them, so calling it a second time adds the server's rows again after the ones already shown. That is why I can't simply call `Load` again when the activity comes back into view. If the server returns three exams, a second call leaves six rows in the list, each exam shown twice. The screen goes stale whenever the student leaves it, for example through the results button that starts `ResultAzmoons`, and then returns with Back.

The fix has two parts. First, `Load` replaces the list's contents when a response arrives: `onResponse` calls `items.clear()` and notifies the adapter before the parsing loop. Second, a new `onRestart` override calls `Load` again. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would fire a duplicate first request. I clear inside `onResponse` and not at the top of `Load`. That way the old rows stay on screen while the request is in flight, and also when it fails, since `onError` only shows the Snackbar. `items` must still be cleared in place rather than replaced, because the adapter was built over that same list object.

Edge cases:
- An empty array from the server now empties the list, where before the old rows stayed. This is the point, since an exam the teacher removed should disappear. The explicit notify after the clear makes sure the adapter redraws even when the loop never runs.
- A row that fails to parse still ends the loop through the catch. Only the rows before it are kept, and the rows from the previous load are gone.
- Two overlapping requests can't interleave badly. Each response is handled as a whole on the main thread, so the last one simply wins.

The doc comment on `Load` has to be rewritten, because it currently promises appending. A test should confirm two things. First, calling `Load` twice against a server returning three rows leaves exactly three items. Second, an error after a successful load leaves the previous rows in place.

@@ -62,8 +62,18 @@
     }
 
     /**
-     * Appends to items without clearing them, so a second call adds the server's rows again after
-     * the ones already shown.
+     * Refreshes the exam list whenever the student comes back to this screen, for example from
+     * the results page, so exams added or removed meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Load();
+    }
+
+    /**
+     * Replaces the contents of items with the server's rows once a response arrives, so calling it
+     * again does not show an exam twice. On a failed request the rows already shown stay.
      */
     public void Load() {
         // Login stores MyTeach_id and studLevel when a student logs in; if either is missing, an
@@ -77,6 +87,9 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Cleared in place because the adapter reads from this same list.
+                        items.clear();
+                        adapter.notifyDataSetChanged();
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject object = response.getJSONObject(i);
